The in-game text panel's paging is barely covered: one page down and one page up from the top. Nothing shows that paging stops at the last page without running past the text, that up stops at the top, that the text survives paging, or that the panel opens at its first line again. Play being blocked while the in-game help shows, and resuming after it closes, is not checked either. The continue and leave sequences are copied by hand in several tests and check less each time. Cover the paging from end to end, and make those shared sequences check the same things everywhere.

The tests run in name order and share one game. Each test starts where the previous one stopped. Test b opens the in-game help (item 44), checks that its joined lines equal string 60 with newlines made spaces, and asserts that the text is longer than `linesPerPage`. It then presses DOWN once and expects `firstLine` to equal one page. It presses UP once and expects 0. After that it closes the panel with left soft. That covers the first step of paging and nothing more. A panel that scrolled past its last line, one that went negative on UP at the top, or one that reopened where it was left would all pass.

The text is known to be longer than a page, so there are at least two pages. With a page of `page` lines and `size` lines of text, paging by whole pages gives `pages = (size + page - 1) / page`. The last page starts at `(pages - 1) * page`, which is below `size`, and `firstLine + page` there reaches at least `size`. For example, with `page = 6` and `size = 14`, there are 3 pages and DOWN should move `firstLine` 0, 6, 12 and then stop. Today only the step to 6 is asserted. Under the new test each of the steps 6 and 12 is asserted. A fourth DOWN must leave 12 in place, and UP must walk 12, 6, 0 and then stay at 0.

I write this as a new test, d, rather than growing b. Test b is already about the panel's two roles: after loading and in game. The paging limits are a subject of their own. Because of the name order, d runs after c, and c ends on the main menu with `inMenu` cleared. So d begins by continuing a saved game and ends by leaving it, and the chain still finishes on the main menu.

To detect the end of paging without assuming how the game handles a press past the end, I add a small helper, `turnPage`. It reads `firstLine`, presses the given key and reports whether `firstLine` moved. The DOWN loop counts turns while the value moves. Inside the loop it asserts two things: the value is `turns * page`, and `turns` stays below `pages`. That second check keeps a panel that scrolls forever from hanging the loop, because it fails after one step too many. After the loop the count must be `pages - 1`, the last first line must lie inside the text, and that page must reach the end. One more DOWN must not move. The UP loop mirrors this and must land on 0 with the count back at 0. One more UP must not move.

Two further things are pinned in d. First, paging only changes which lines are drawn, so the joined lines after paging to the end must still equal `wrap(text(60))`. `lines()` reads the Vector anew on each call, so this really compares the current state. Second, the panel must close with fire from a page other than the first. The test title in b says fire or left soft closes it, but b only ever closes the in-game help with left soft. After the close, `pendingPress` must be false and play must run again. Opening item 44 once more must show `firstLine` 0, whatever page the panel was closed on.

Play must also be stopped while the in-game help shows. Test b asserts this only for the panel after loading. In d I assert it with `playRuns()` right after the panel opens, and again after the paging loops. This also makes sure that paging keys do not restart the clock. `playRuns` treats any fall of `choice` within 300 ms as running, so the negated form is a real check of a frozen clock.

In b I add a `playRuns()` assertion after left soft closes the in-game help. Today the test only checks `pendingPress`, and then immediately opens the menu again with clear. A panel that cleared its flag but left play frozen would slip through.

The repeated sequences are the other half of the work. "Continue, wait for loading, fire" appears twice in c and is needed once more in d. "Clear, item 34, wait for screen 8, left soft, wait for screen 4" opens b and closes c, and d needs it too. Each copy checks something different. The copy in c asserts `infoWidth` 66 for the leave question only in its "no" branch, and asserts `inMenu` false only at the very end. The copy in b asserts neither. I fold them into two helpers, `continuePlay` and `leaveForMainMenu`, and each helper checks the full set every time.

`continuePlay` presses fire after loading and then asserts that no text panel is pending. That follows from c itself. After Continue and fire, c presses clear and expects `inMenu` true. Per b, clear with a panel open would go to the main menu instead. So after Continue no panel can be open, and stating it makes that assumption explicit. Test a reaches play from Continue with left soft rather than fire. There I add the same `pendingPress` check after left soft. The existing `playRuns()` there already implies it, but the explicit flag makes a failure say what went wrong.

`leaveForMainMenu` waits for screen 8 before checking `infoWidth`, because the question screen may take a frame to appear. It then asserts 66, answers yes with left soft, waits for screen 4, and asserts `inMenu` false. In c the final eight lines, from the second Continue on, become `continuePlay()` followed by `leaveForMainMenu()`. The behaviour is unchanged except for the extra wait and the extra `infoWidth` and `pendingPress` checks. In b the opening five lines become one call. The comment there that described the sequence step by step would otherwise be stale, so it shortens to say that a left the game in play.

Nothing in the helpers changes the order of key presses in the existing tests, apart from the waits, which only make them sturdier. The "no" branch of the leave question in c keeps its own inline sequence, because the helper always answers yes. The screen 6 route through item 33 also stays as it is. `menuItem` already covers item choice, and `continuePlay` reuses it with 48 just as c did.

The type of the keys passed to `turnPage` is probably int, as the constants like `Game.DOWN` go straight into `Game.press`. That still has to be checked against `Game`, but every press in the class already passes these constants the same way. No new imports are needed. The static assertions are already imported and can be used from the static helpers.

Finally, the file's top comment lists what the helpers do, and the class Javadoc lists the subjects. The top comment now mentions continuing and leaving and turning the panel's pages, and the Javadoc the panel's paging limits, so that they stay true of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs one game through tests taken in name order that share its state: the class setup reaches
  * the main menu, and each test starts where the previous one stopped. Helpers read GameCanvas
- * statics to pick menu items by id, to wait until a game has loaded, and to tell whether play is
+ * statics to pick menu items by id, to wait until a game has loaded, to continue a saved game and
+ * to leave it for the main menu, to turn the text panel's pages, and to tell whether play is
  * running by watching the choice clock fall.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Between the menu and play: the loading screen, the in-game text panel and the in-game menu (opened with
- * clear: 32, 50, 33, 44, 34).
+ * Between the menu and play: the loading screen, the in-game text panel with its paging limits and the
+ * in-game menu (opened with clear: 32, 50, 33, 44, 34).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuInGameTest {
@@ -79,6 +80,32 @@
         Game.press(Game.FIRE);
     }
 
+    /** Main menu Continue, loading, and the fire that starts play; Continue opens no text panel. */
+    static void continuePlay() {
+        menuItem(48);
+        waitForLoaded();
+        Game.press(Game.FIRE);
+        assertEquals("no text after Continue", false, Game.get("pendingPress"));
+    }
+
+    /** From play: clear, in-game item 34, the leave question on screen 8 answered yes, the main menu. */
+    static void leaveForMainMenu() {
+        Game.press(Game.CLEAR);
+        menuItem(34);
+        Game.waitForScreen(8);
+        assertEquals("leave for the main menu?", 66, Game.getInt("infoWidth"));
+        Game.press(Game.LEFT_SOFT); // yes
+        Game.waitForScreen(4);
+        assertEquals(false, Game.get("inMenu"));
+    }
+
+    /** Presses a paging key on the text panel and tells whether firstLine moved. */
+    static boolean turnPage(int key) {
+        int before = Game.getInt("firstLine");
+        Game.press(key);
+        return Game.getInt("firstLine") != before;
+    }
+
     @Test
     public void a_loadingShowsProgressAndItsTextFireOrLeftSoftPlaysClearReturns() {
         newGame();
@@ -97,18 +124,14 @@
         assertEquals("the loading title", true, Game.get("isWaitingInput"));
         Game.press(Game.LEFT_SOFT);
         assertEquals(false, Game.get("inputBlocked"));
+        assertEquals("no text after Continue", false, Game.get("pendingPress"));
         assertTrue(playRuns());
     }
 
     @Test
     public void b_theTextPanelPagesFireOrLeftSoftCloseItClearGoesToTheMainMenu() {
-        // Test a left the game in play: clear opens the in-game menu, item 34 asks to leave, and
-        // left soft on screen 8 answers yes.
-        Game.press(Game.CLEAR);
-        menuItem(34); // leave for the main menu, yes
-        Game.waitForScreen(8);
-        Game.press(Game.LEFT_SOFT);
-        Game.waitForScreen(4);
+        // Test a left the game in play.
+        leaveForMainMenu();
         newGame();
         // This fire starts play and opens the help panel, whose joined lines must equal string 4
         // with its newlines made spaces.
@@ -133,6 +156,7 @@
         assertEquals(0, Game.getInt("firstLine"));
         Game.press(Game.LEFT_SOFT);
         assertEquals(false, Game.get("pendingPress"));
+        assertTrue("play goes on after the help", playRuns());
 
         Game.press(Game.CLEAR);
         menuItem(44);
@@ -143,9 +167,7 @@
 
     @Test
     public void c_clearOpensTheInGameMenuWhichStopsPlayAndLeadsToItsItems() {
-        menuItem(48); // Continue
-        waitForLoaded();
-        Game.press(Game.FIRE);
+        continuePlay();
         Game.press(Game.CLEAR);
         assertEquals(true, Game.get("inMenu"));
         assertArrayEquals(new int[] {32, 50, 33, 44, 34}, (int[]) Game.get("levels"));
@@ -176,15 +198,65 @@
         Game.waitForScreen(6);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(4);
-        menuItem(48); // Continue
-        waitForLoaded();
-        Game.press(Game.FIRE);
-        Game.press(Game.CLEAR);
-        menuItem(34);
+        continuePlay();
         // This time the question is answered yes, so the main menu follows with inMenu cleared.
-        Game.press(Game.LEFT_SOFT); // yes
-        Game.waitForScreen(4);
-        assertEquals(false, Game.get("inMenu"));
+        leaveForMainMenu();
+    }
+
+    @Test
+    public void d_theTextPanelPagesToItsLastLineAndBackAndOpensAtTheTopAgain() {
+        // Test c left the main menu showing.
+        continuePlay();
+        Game.press(Game.CLEAR);
+        menuItem(44); // the in-game menu's help
+        assertEquals(true, Game.get("pendingPress"));
+        assertEquals("a new panel starts at the top", 0, Game.getInt("firstLine"));
+        assertTrue("play waits while the help shows", !playRuns());
+
+        int page = Game.getInt("linesPerPage");
+        int size = lines().size();
+        int pages = (size + page - 1) / page;
+        // Each down moves a whole page until the last page; a move beyond it fails at once.
+        int turns = 0;
+        while (turnPage(Game.DOWN)) {
+            turns++;
+            assertTrue("never beyond the text", turns < pages);
+            assertEquals("a whole page", turns * page, Game.getInt("firstLine"));
+        }
+        assertEquals("down stops at the last page", pages - 1, turns);
+        int last = Game.getInt("firstLine");
+        assertTrue("the last page starts inside the text", last < size);
+        assertTrue("the last page reaches the end", last + page >= size);
+        assertTrue("down on the last page stays", !turnPage(Game.DOWN));
+        assertEquals("paging keeps the text", wrap(text(60)), String.join(" ", lines()));
+
+        // Up walks back a page at a time to the top, and up there stays.
+        while (turnPage(Game.UP)) {
+            turns--;
+            assertTrue("never above the text", turns >= 0);
+            assertEquals("a whole page", turns * page, Game.getInt("firstLine"));
+        }
+        assertEquals("up stops at the top", 0, turns);
+        assertEquals(0, Game.getInt("firstLine"));
+        assertTrue("up on the first page stays", !turnPage(Game.UP));
+        assertTrue("paging does not start play", !playRuns());
+
+        // Fire closes the panel from any page, and play goes on.
+        assertTrue(turnPage(Game.DOWN));
+        Game.press(Game.FIRE);
+        assertEquals(false, Game.get("pendingPress"));
+        assertTrue(playRuns());
+
+        // Opened again, the panel starts at its first line rather than where it was closed.
+        Game.press(Game.CLEAR);
+        menuItem(44);
+        assertEquals(true, Game.get("pendingPress"));
+        assertEquals("the help opens at the top again", 0, Game.getInt("firstLine"));
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(false, Game.get("pendingPress"));
+        assertTrue(playRuns());
+
+        leaveForMainMenu();
     }
 
     private static String text(int id) {
